This profile screen builds the same blocking progress dialog by hand in five places: loading after a successful add, deleting a contact, accepting a friend request, blacklisting and sending a friend request. Each copy repeats the constructor, message, outside-touch setting and show call, and only the message differs. That makes the network handlers harder to read, and any change to how the dialog behaves must be made five times. I want one shared way to open it. Messages, timing and dismissal must stay exactly as they are for every action.

Every network action in this activity except `getUserInfo` starts the same way. It creates a ProgressDialog on `activity`, sets a message, calls `setCanceledOnTouchOutside(false)` and then `show()`. The result is held in a final local named `progress`, which the listener callbacks later dismiss. The "success_add" branch of `initView` does this with "正在读取...", `deleteContact` with "正在删除...", `agressAdd` and `addFriend` both with "正在添加...", and the confirm handler inside `showBlackDialog` with "正在移除好友...". That is four identical lines each time. The only real information in them is the message string.

The repetition makes these methods harder to scan. The point of `agressAdd`, for example, is the agree-then-push sequence, but the first thing a reader meets is dialog setup. It is also easy to drift. If one copy ever forgets `setCanceledOnTouchOutside(false)`, that one action becomes dismissible by an outside tap while the others are not. Nothing in the code would make that difference stand out.

I plan a small private method that takes the message, builds the dialog with `activity` as its context, applies the same outside-touch setting, shows it and returns it. Each call site becomes one line that assigns the returned dialog to the same final `progress` local. The anonymous listeners keep capturing that local exactly as before, so no callback body needs to change. The helper keeps the existing order of setMessage, setCanceledOnTouchOutside and show. That means the dialog is visible at the same moment in each flow. In "success_add" that is still before the button visibility changes and before `agreeAddContact` is called.

I considered going further and folding the whole agree-contact sequence into one routine, since "success_add" and `agressAdd` both call `agreeAddContact` inside a try/catch with the same "添加失败: " toast. Their success paths differ too much for that to stay simple. One dismisses and refreshes the contact cache. The other sends a push first and refreshes only when the push succeeds. Merging them would need callbacks passed in and would blur two flows that are clearer apart. I also leave the dismiss calls where they are. Each callback dismisses at its own point relative to toasts and `finish()`, and collapsing those would risk reordering visible behaviour.

The helper gets a deliberately specific name. The base class already provides `removeProgressDialog`, so it probably has a show counterpart too. A private method here with the same name and parameters but a different return type or weaker access would not compile. The new method returns the dialog because the callers need the instance. A shared field would break the case where one flow's dialog is still open when another starts.

There are some edge cases. The blacklist dialog is created inside an anonymous `View.OnClickListener`, and an inner class can call the outer private method directly, so that site reads the same as the others. `addFriend` shows the dialog and then, when the user lacks an objectId or installId, calls `notifyFinish()` without dismissing it. That behaviour is unchanged; the helper only replaces the setup lines. The "success_add" branch also still dismisses right after starting the request, which the nearby comment already explains.

Take deleting a contact. Today the user confirms, and a dialog reading "正在删除..." appears, ignores outside taps and stays until `deleteContact`'s listener dismisses it on success or failure. Afterwards the helper receives "正在删除..." and produces an identical dialog, and the listener dismisses the same object. Accepting a request through the main button in "receiver_add" mode shows "正在添加..." both before and after, and the push callback dismisses it as it does now.

A test should drive each action and check that a showing dialog carries the expected message and has outside-touch cancellation disabled. It should also check that the failure callbacks still dismiss it. The blacklist path deserves its own check because its dialog is created from inside another dialog's click handler, after `dialogBuilder.dismiss()` has run.

@@ -162,10 +162,7 @@
 			btn_call_phone.setVisibility(View.GONE);
 		} else if (type.equals("success_add")) {// 添加成功
 			this.type = Info3Activity.OTHER;
-			final ProgressDialog progress = new ProgressDialog(activity);
-			progress.setMessage("正在读取...");
-			progress.setCanceledOnTouchOutside(false);
-			progress.show();
+			final ProgressDialog progress = openBlockingProgress("正在读取...");
 			btn_delete_friend.setVisibility(View.VISIBLE);
 			btn_send_message.setText("发送信息");
 			btn_call_phone.setVisibility(View.VISIBLE);
@@ -424,11 +421,20 @@
 		}, activity);
 	}
 
-	private void deleteContact(final User user) {
+	/**
+	 * Shows a progress dialog with the given message that outside touches cannot close, and
+	 * returns it so the caller's network callbacks can dismiss it when they finish.
+	 */
+	private ProgressDialog openBlockingProgress(String message) {
 		final ProgressDialog progress = new ProgressDialog(activity);
-		progress.setMessage("正在删除...");
+		progress.setMessage(message);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
+		return progress;
+	}
+
+	private void deleteContact(final User user) {
+		final ProgressDialog progress = openBlockingProgress("正在删除...");
 		// 删除好友
 		userManager.deleteContact(user.getObjectId(), new UpdateListener() {
 			@Override
@@ -472,10 +478,7 @@
 	 * 同意添加好友
 	 */
 	private void agressAdd(final Button btn_add, final BmobInvitation msg) {
-		final ProgressDialog progress = new ProgressDialog(activity);
-		progress.setMessage("正在添加...");
-		progress.setCanceledOnTouchOutside(false);
-		progress.show();
+		final ProgressDialog progress = openBlockingProgress("正在添加...");
 		// 同意添加好友
 		try {
 			BmobUserManager.getInstance(activity).agreeAddContact(msg,
@@ -555,10 +558,7 @@
 			@Override
 			public void onClick(View view) {
 				dialogBuilder.dismiss();
-				final ProgressDialog progress = new ProgressDialog(activity);
-				progress.setMessage("正在移除好友...");
-				progress.setCanceledOnTouchOutside(false);
-				progress.show();
+				final ProgressDialog progress = openBlockingProgress("正在移除好友...");
 				// 移入黑名单
 				userManager.addBlack(username, new UpdateListener() {
 					@Override
@@ -588,10 +588,7 @@
 	 * @param user
 	 */
 	private void addFriend(final User user) {
-		final ProgressDialog progress = new ProgressDialog(activity);
-		progress.setMessage("正在添加...");
-		progress.setCanceledOnTouchOutside(false);
-		progress.show();
+		final ProgressDialog progress = openBlockingProgress("正在添加...");
 		if (null != user
 				&& !StringUtils.isEmpty(user.getObjectId())
 				&& !StringUtils.isEmpty(user.getInstallId())) {
